The PIN dialog accepts any text of any length. OK is always enabled, even with an empty field. Many cards expect a PIN of a known length made only of digits, so a stray letter or a wrong length costs the user a card attempt.

The dialog should optionally take a minimum length, a maximum length and a digits-only rule. The field should refuse characters that break these rules. OK, and Enter, should only work once the length fits. A small counter should show progress. Existing uses without rules must behave exactly as today.

Today the dialog is a thin wrapper around a JPasswordField. initLayout puts a label and the field on one GridBagLayout row of a content panel that is 400 by 60 pixels. createButtonPanel builds two anonymous AbstractActions. The OK action sets RESULT_AFFIRMED, copies pinField.getPassword() into pin, then hides and disposes the dialog. Cancel empties pin. Nothing looks at what was typed, and the OK action is never disabled. An empty field, a field with letters, or a field with thirty characters all end up in pin and go to the card.

For a smartcard that is a real usability gap. The caller turns getPin() into a char array and presumably presents it to the card. A malformed PIN still uses up a retry. The rules are usually known in advance: a length range, and often digits only. The dialog is the natural place to enforce them, because it can stop bad input as it is typed.

I want the rules to be optional and given when the dialog is built. The one-argument constructor stays and delegates to a new constructor with a minimum length, a maximum length and a digitsOnly flag. It passes 0, Integer.MAX_VALUE and false, which is the same as having no rules. The facade builds the dialog with only a Translation, and the facade test finds the showing dialog and calls doClick on the root pane's default button. With the open range, OK is enabled for every length, including an empty field, so that click still closes the dialog and getPin still returns whatever was typed. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A maximum below the minimum can never be satisfied and would leave OK disabled forever.

Enforcement happens in two layers. The first is a DocumentFilter installed on the password field's AbstractDocument. The other option is to check only when OK is pressed and then show an error. That would need a new translated message, which this class cannot add. It would also let the user type past the limit before learning about it. A filter stops bad characters at the source and needs no text at all.

The filter routes insertString through replace with a replaced length of 0, so typing and pasting share one path. replace drops characters outside '0' to '9' when digitsOnly is set. I compare against the ASCII range instead of Character.isDigit, because that also accepts digits from other scripts, which a card would not take. The filter then cuts what remains down to the room left. That room is maxLength minus the current document length plus the length of the selection being replaced. With maxLength at Integer.MAX_VALUE the subtraction cannot overflow, since the document length minus the replaced length is never negative. A null text, which Swing may pass for a pure removal, becomes an empty insertion.

The second layer is the OK action itself. I keep the action in a field, okAction, and a DocumentListener calls updatePinState on every insert, remove or change. updatePinState reads the document length and calls okAction.setEnabled with the result of isPinLengthValid. I disable the action rather than the button. The button follows its action's enabled state, and the same action is passed to setDefaultAction. Swing's key-binding dispatch skips disabled actions, so Enter and the button stay consistent. As a last guard, the OK actionPerformed checks the length again and returns early if it is out of range, in case something calls the action directly.

There is an ordering detail. initLayout runs in the constructor, but StandardDialog probably builds the button panel only later, when the dialog is packed or shown. So okAction is still null when the first updatePinState runs from initLayout, and updatePinState must skip the action in that case. createButtonPanel calls updatePinState again once the action exists and the default actions are registered. The initial enabled state therefore matches the empty field. With a minimum of 4, OK starts disabled. With the default range it starts enabled, as today.

For feedback I add a small label under the field in column 1 of a new row 1, anchored to the east. It shows the current length, plus " / " and the maximum when a maximum is set. It is made only of numbers, so it needs no translation keys. The label is only visible when some rule on length exists. A separate hasLengthLimits helper decides that from minLength and maxLength. The same check raises the content panel's preferred height from 60 to 80 so the extra row fits. The unrestricted dialog keeps its 400 by 60 size and its single visible row, so it looks exactly as it does now. The comment on the layout rows describes row 0 only today, so it gets a sentence about row 1.

First example: a dialog built with 4, 8 and true. The user types "12". The counter shows "2 / 8" and OK is disabled, so Enter does nothing. The user pastes "3a4b". The filter keeps "34", the field holds four characters, the counter shows "4 / 8" and OK becomes enabled. If the user then pastes "123456789", only four of those characters fit, so the field ends at eight digits. Pressing OK stores "12341234" in pin. Under the present code the same keystrokes would put "123a4b123456789" into pin with no resistance.

Second example: a dialog built with only a Translation. The filter passes every character and the room is effectively unlimited. The counter label is hidden and OK is enabled for an empty field. Pressing OK stores "" and pressing Cancel stores "", exactly as before. getPin, the cancel path, the button texts and the close behaviour are unchanged.

Other things stay as they are. The cancel button's construction is untouched, and so is its odd initial text, which its action name overrides. The banner panel is untouched. getPin keeps its signature and its meaning. I also leave the String-based storage of pin alone, since callers rely on it. The file header comment says the constructor only prepares the label and field, so it needs a sentence about the optional rules and the disabled OK. Apart from the imports for the document filter and listener types, nothing outside this class needs to change.

A test should pin down several things. With 4, 8 and true, typing letters leaves the document empty. Inserting nine digits leaves eight. Replacing a selected range respects the room freed by the selection. OK is disabled below four characters and enabled from four to eight. doClick on the default button does not close the dialog while the length is invalid. The constructor throws for a minimum of -1, or for a maximum of 3 with a minimum of 4. A further case should confirm that the single-argument dialog still closes on doClick with an empty field and returns "".

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a card PIN, built on the StandardDialog layout of banner, content and
- * button panels. The constructor prepares the label and password field. The OK action copies the
+ * button panels. The constructor prepares the label and password field and may restrict the PIN to
+ * a length range and to the digits 0-9; input outside these rules is not accepted by the field and
+ * OK stays disabled until the length fits the range. The OK action copies the
  * password into pin and Cancel resets it to an empty string; both then hide and dispose the
  * dialog, after which getPin returns the result.
  */
@@ -26,6 +28,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DialogPinRequest extends StandardDialog
 {
@@ -41,10 +49,34 @@
   private JPasswordField    pinField         = new JPasswordField("");
   private JLabel            pinLabel         = new JLabel();
   private JPanel            contentPanel     = new JPanel();
+  private JLabel            pinLengthLabel   = new JLabel();
+
+  private final int         minLength;
+  private final int         maxLength;
+  private final boolean     digitsOnly;
+
+  private AbstractAction    okAction;
 
   public DialogPinRequest(Translation translation)
   {
+    this(translation, 0, Integer.MAX_VALUE, false);
+  }
+
+  /**
+   * Creates a dialog that only accepts a PIN with a length between minLength and maxLength
+   * (inclusive) and, if digitsOnly is set, only the characters 0-9.
+   */
+  public DialogPinRequest(Translation translation, int minLength, int maxLength, boolean digitsOnly)
+  {
+    if (minLength < 0 || maxLength < minLength)
+    {
+      throw new IllegalArgumentException("Invalid PIN length range: " + minLength + ".." + maxLength);
+    }
+
     this.translation = translation;
+    this.minLength = minLength;
+    this.maxLength = maxLength;
+    this.digitsOnly = digitsOnly;
 
     initLayout();
   }
@@ -55,16 +87,43 @@
     pinLabel.setText(translation.getString("KEYTOOL_COMMON_LABEL_PIN"));
 
     contentPanel.setLayout(new GridBagLayout());
-    contentPanel.setPreferredSize(new Dimension(400, 60));
+    contentPanel.setPreferredSize(new Dimension(400, hasLengthLimits() ? 80 : 60));
 
     pinField.setPreferredSize(new Dimension(180, 20));
 
+    ((AbstractDocument) pinField.getDocument()).setDocumentFilter(new PinDocumentFilter());
+    pinField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePinState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePinState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePinState();
+      }
+    });
+
     // Label and field share row 0 with equal weight, the label in column 0 and the field in column
-    // 1.
+    // 1. Row 1 holds the length counter below the field; it is only shown when length limits apply.
     contentPanel.add(pinLabel,
       new GridBagConstraints(0, 0, 1, 1, 2.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 30, 2, 4), 0, 0));
     contentPanel.add(pinField,
       new GridBagConstraints(1, 0, 1, 1, 2.0d, 0.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+    contentPanel.add(pinLengthLabel,
+      new GridBagConstraints(1, 1, 1, 1, 2.0d, 0.0d, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
+
+    pinLengthLabel.setVisible(hasLengthLimits());
+    updatePinState();
 
     contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
   }
@@ -88,11 +147,16 @@
     // cancel text.
     JButton buttonCancel = new JButton(UIDefaultsLookup.getString("OptionPane.okButtonText"));
 
-    buttonOK.setAction(new AbstractAction("OK")
+    okAction = new AbstractAction("OK")
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
+        if (!isPinLengthValid(pinField.getDocument().getLength()))
+        {
+          return;
+        }
+
         setDialogResult(RESULT_AFFIRMED);
 
         // The password is copied before dispose, so pin keeps the text after the dialog is gone.
@@ -101,7 +165,8 @@
         setVisible(false);
         dispose();
       }
-    });
+    };
+    buttonOK.setAction(okAction);
 
     buttonCancel.setAction(new AbstractAction(UIDefaultsLookup.getString("OptionPane.cancelButtonText"))
     {
@@ -130,6 +195,9 @@
     setDefaultAction(buttonOK.getAction());
     setDefaultCancelAction(buttonCancel.getAction());
 
+    // The action exists only from here on, so its enabled state is set now for the current input.
+    updatePinState();
+
     setDefaultCloseOperation(StandardDialog.DISPOSE_ON_CLOSE);
 
     return buttonPanel;
@@ -146,4 +214,63 @@
     return pin;
   }
 
+  private boolean hasLengthLimits()
+  {
+    return minLength > 0 || maxLength < Integer.MAX_VALUE;
+  }
+
+  private boolean isPinLengthValid(int length)
+  {
+    return length >= minLength && length <= maxLength;
+  }
+
+  private void updatePinState()
+  {
+    int length = pinField.getDocument().getLength();
+
+    pinLengthLabel.setText(maxLength < Integer.MAX_VALUE ? length + " / " + maxLength : String.valueOf(length));
+
+    if (okAction != null)
+    {
+      okAction.setEnabled(isPinLengthValid(length));
+    }
+  }
+
+  /**
+   * Drops characters that are not digits when digitsOnly is set and cuts input that would exceed
+   * maxLength.
+   */
+  private class PinDocumentFilter extends DocumentFilter
+  {
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+    {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+    {
+      StringBuilder accepted = new StringBuilder();
+      if (text != null)
+      {
+        for (char c : text.toCharArray())
+        {
+          if (!digitsOnly || (c >= '0' && c <= '9'))
+          {
+            accepted.append(c);
+          }
+        }
+      }
+
+      int room = maxLength - (fb.getDocument().getLength() - length);
+      if (accepted.length() > room)
+      {
+        accepted.setLength(Math.max(room, 0));
+      }
+
+      super.replace(fb, offset, length, accepted.toString(), attrs);
+    }
+  }
+
 }
